The contactless payment screen always shows the same two tap prompt strings, so the program cannot tell the buyer anything more specific, such as to hold the card still or try again. Let whoever builds PayContactlessRendering optionally supply its own prompt title, prompt message, or both. Text that is not supplied must stay as it is today, and existing construction calls must keep compiling.

The tap prompt consists of an icon and two MarketLabel calls, and each of these calls builds its text from a hard-coded resource: contactless_waiting_for_tap_title for the title and contactless_waiting_for_tap_message for the message. Both go through LocaleTextModel with buyerLocale, so the only thing a caller can influence is the language. The constructor takes a title and a subtitle, but those are separate from the prompt. A flow that wants different instructions for the buyer has no way to pass them in.

I want two nullable TextModel<CharSequence> properties, tapPromptTitle and tapPromptMessage, the same type the constructor already uses for subtitle. Null means the standard resource string. The composable already reads buyerLocale straight from the rendering, so it can read these two the same way, and the parameters of PayContactlessScreen need not grow. I evaluate supplied text as given instead of wrapping it in LocaleTextModel. The existing comment says title and subtitle already work that way, and a caller who writes the text should also decide its language. That comment has to be reworded, because the buyerLocale rule now covers only the default prompt strings. The description at the top of the file should also say that the messages can be overridden.

The constructor needs some care. RealPayContactlessWorkflow constructs PayContactlessRendering, and I have not checked whether it passes onBack by position, by name or as a trailing lambda. Default values on new parameters placed before onBack would break a positional call, and placing them after onBack would break a trailing lambda. I therefore put the new parameters before onBack in the primary constructor, without defaults, and add a secondary constructor with exactly the current five parameters that passes null for both. Every form of the present call still resolves, and it gets the standard prompt.

Take a rendering with a French buyerLocale. Today its labels can only show the two resource strings resolved for French. With the five-argument constructor, both properties are null, so the result is the same. If a caller instead passes null for tapPromptTitle and a fixed text of "Try again" for tapPromptMessage, the title label still shows the French resource string and the message label shows "Try again". The two choices are independent. An empty supplied text is not null, so it leaves that label blank and does not bring back the default; that matches what a caller who passes an empty string asks for.

A test should pin down the fallback for each label separately. It can find the labels by the tags PAY_CONTACTLESS_TAP_PROMPT_TITLE and PAY_CONTACTLESS_TAP_PROMPT_MESSAGE, which stay on the same labels. The useful cases are neither text supplied, only the title, only the message, and both. One case should use a buyerLocale that differs from the device locale, to show that a default string still follows the buyer when the other string is overridden.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for a contactless payment: a close button, a header with the amount
  * title and an optional subtitle, and a centered tap prompt made of an icon and two localized
- * messages. Content wraps the screen in Market themes. PayContactlessScreen takes its colors,
+ * messages, which a caller may override. Content wraps the screen in Market themes.
+ * PayContactlessScreen takes its colors,
  * paddings and text styles from a PayContactlessStylesheet, which by default is read from the
  * current Android context. The title and subtitle models are evaluated to strings during
  * composition and handed to amountTotalHeader, which draws them. The test tag constants hold the
@@ -72,8 +73,26 @@
   val buyerLocale: Locale,
   title: TextModel<CharSequence>,
   subtitle: TextModel<CharSequence>?,
+  /** Replaces the standard tap prompt title when not null. */
+  val tapPromptTitle: TextModel<CharSequence>?,
+  /** Replaces the standard tap prompt message when not null. */
+  val tapPromptMessage: TextModel<CharSequence>?,
   val onBack: () -> Unit
 ) : MarketComposeRendering {
+  /**
+   * Creates a rendering that shows the standard tap prompt title and message.
+   */
+  constructor(
+    densityAdjuster: DensityAdjuster,
+    buyerLocale: Locale,
+    title: TextModel<CharSequence>,
+    subtitle: TextModel<CharSequence>?,
+    onBack: () -> Unit
+  ) : this(
+    densityAdjuster, buyerLocale, title, subtitle,
+    tapPromptTitle = null, tapPromptMessage = null, onBack = onBack
+  )
+
   /**
    * The subtitle may be null; the screen then shows an empty subtitle label rather than dropping
    * it, so the header keeps the same layout.
@@ -152,11 +171,12 @@
           painterResource(R.drawable.nfc_circle_4_80)
         }
         Spacer(modifier = Modifier.height(stylesheet.mediumSeparatorHeight))
-        // The prompt strings are resolved in buyerLocale through LocaleTextModel. Title and
-        // subtitle are evaluated as given, so their language depends on how those models were
-        // built.
+        // The standard prompt strings are resolved in buyerLocale through LocaleTextModel. Title,
+        // subtitle and any prompt text supplied by the caller are evaluated as given, so their
+        // language depends on how those models were built.
         MarketLabel(
-          text = LocaleTextModel(buyerLocale, ResourceString(R.string.contactless_waiting_for_tap_title)).evaluate(),
+          text = tapPromptTitle?.evaluate()
+            ?: LocaleTextModel(buyerLocale, ResourceString(R.string.contactless_waiting_for_tap_title)).evaluate(),
           modifier = Modifier.testTag("PAY_CONTACTLESS_TAP_PROMPT_TITLE"),
           style = stylesheet.subtitleStyle
         )
@@ -164,7 +184,8 @@
         // The horizontal padding is chained after testTag, so the tagged node keeps the message's
         // padded bounds.
         MarketLabel(
-          text =  LocaleTextModel(buyerLocale, ResourceString(R.string.contactless_waiting_for_tap_message)).evaluate(),
+          text = tapPromptMessage?.evaluate()
+            ?: LocaleTextModel(buyerLocale, ResourceString(R.string.contactless_waiting_for_tap_message)).evaluate(),
           modifier = Modifier.testTag("PAY_CONTACTLESS_TAP_PROMPT_MESSAGE")
             .padding(horizontal = stylesheet.textPaddingHorizontal),
           style = stylesheet.descriptionStyle
